Data stores can only be looked up by display name, even though the bundled description also says which content types each store accepts. Code holding an item whose type is known has to hard-code which store takes it, and that knowledge can drift from the resource. Callers should be able to ask which data stores can receive a given content type, either in any version or in one particular version. They should get all matches in resource order, or an empty result when there are none. Type names should match regardless of case. Lookup by display name and the parsed descriptions must stay as they are.

The description of a data store already says what it can receive. While a store is parsed, the preferred receive type becomes an Anchor with code 406042 in primaryAnchor, and each Rx block becomes an Anchor with code 406041 in the anchors vector. What is missing is a way to ask the question from the other end: given text/vcard, which stores take it? The existing public search compares against targetUri, the trimmed DisplayName text, so a caller needs to know the name before it can ask anything.

The most obvious route is to walk primaryAnchor and anchors at lookup time and compare their type and version. That depends on how Anchor exposes the two strings it is constructed with, and nothing at the construction sites tells me that. I prefer not to tie this to the inside of a general sync class. At the moment each Anchor is built, the content type and version sit in two local strings, so I record the pair right there, next to the anchor it describes.

Recording at that point also gets the carry-over right for free. The Rx loop only overwrites contentType and verCT when it finds the corresponding tags, so an Rx that leaves out its version uses whatever was read before it. A second pass over the XML would have to repeat that rule and could disagree with the anchors. Taking the same variables that go into the Anchor constructor means the lookup and the anchors always describe the same thing.

The pairs live in a static map from store to a list of two-element arrays. I key it by identity, since I make no assumption about whether DevInfElement defines its own equality, and because a store is mutable while it is being filled. Had it a content-based hash code, an entry made after the first anchor could become unreachable once more fields are set. An IdentityHashMap avoids that question altogether.

The lookup still iterates over dataStores and uses the map only to decide whether each store matches. This gives resource order without extra work, and it means a store is only returned if it is really in the shared list. If parsing of an entry breaks off after its receive types are recorded, that half-built store may remain in the map, but it cannot come back from the lookup unless it was also added to the list. It costs a little memory and nothing else.

As an example, take a Contacts store with Rx-Pref text/x-vcard 2.1 and one Rx with text/vcard 3.0. Today those values end up in two anchors, and the only question a caller can put is the one for "Contacts". With the new lookup, text/vcard with a null version returns a list holding that store, and so does text/vcard with 3.0. Asking for text/vcard with 2.1 gives an empty list, because type and version are compared as a pair and not independently.

If the Rx in that example has only the CTType text/vcard and no VerCT, the anchor is built as text/vcard 2.1, the version left over from Rx-Pref. The recorded pair is then also text/vcard 2.1, so the 2.1 query matches and the 3.0 query does not. That may look surprising from the XML alone, but it agrees with the anchor that the rest of the program receives, and that agreement matters more to me here.

Type comparison ignores case, because media type names are case-insensitive; TEXT/VCARD should find the same store as text/vcard. Versions are compared exactly, and null stands for any version. I return a list and not a single element since one type can reasonably be accepted by more than one store, for instance calendar entries and tasks sharing a calendar format, and picking the first silently would hide that. A store that lists the same type in both Rx-Pref and Rx still appears once, as the check stops at its first matching pair. I do not strip parameters such as a charset from the argument, so callers pass the bare type.

The precondition is the same as for the lookup by name: dataStores stays null until init creates it, so the new method must not be used before that either. I say so in its comment and adjust the class header, which speaks of a single public lookup. Nothing that goes into the anchors changes, as I only add a call beside each place where one is stored.

A test should pin down the pairing of type and version, the null version, the case-insensitive type, and an empty list for an unknown type. It should also cover two stores sharing a type, returned in resource order, a store with the type under both Rx-Pref and Rx returned once, a store with neither tag never returned, and an Rx without a version matching on the carried-over one.

@@ -5,7 +5,7 @@
  * node-based getDataStore. That parser collects preferred and listed receive and transmit content
  * types, capability properties with their value enumerations and parameters, and a
  * hierarchical-sync flag. The list is held in a static field shared by all callers, so init must
- * have run before the public lookup is used.
+ * have run before the public lookups, by display name and by received content type, are used.
  */
 package com.pelrara.sync.client;
 
@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,6 +52,11 @@
 	 * it is.
 	 */
 	private static ArrayList<DevInfElement> dataStores;
+	/**
+	 * The {content type, version} pairs each data store lists under Rx-Pref and Rx, recorded
+	 * while it is parsed. Keyed by identity because a store is still being filled at that time.
+	 */
+	private static final Map<DevInfElement, ArrayList<String[]>> receiveTypes = new IdentityHashMap<DevInfElement, ArrayList<String[]>>();
 
 	/**
 	 * Linear search against targetUri, which holds the trimmed DisplayName text, so the match is
@@ -62,6 +69,45 @@
 				return dataStore;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every data store that can receive contentType, in resource order, or an empty list
+	 * if there is none. The type is compared without regard to case, the version exactly; a null
+	 * version accepts any. Like the lookup by name, it needs init to have run first.
+	 */
+	public static ArrayList<DevInfElement> getDataStoresByReceiveType(String contentType, String version) {
+		ArrayList<DevInfElement> matches = new ArrayList<DevInfElement>();
+		for (DevInfElement dataStore : dataStores) {
+			if (canReceive(dataStore, contentType, version))
+				matches.add(dataStore);
+		}
+		return matches;
+	}
+
+	private static boolean canReceive(DevInfElement dataStore, String contentType, String version) {
+		ArrayList<String[]> types = receiveTypes.get(dataStore);
+		// A store with neither Rx-Pref nor Rx has no entry.
+		if (types == null)
+			return false;
+		for (String[] type : types) {
+			if (type[0].equalsIgnoreCase(contentType) && (version == null || type[1].equals(version)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the same values as the Anchor built next to each call, so inherited content types and
+	 * versions are recorded as the anchors have them.
+	 */
+	private static void addReceiveType(DevInfElement dataStore, String contentType, String verCT) {
+		ArrayList<String[]> types = receiveTypes.get(dataStore);
+		if (types == null) {
+			types = new ArrayList<String[]>();
+			receiveTypes.put(dataStore, types);
+		}
+		types.add(new String[] { contentType, verCT });
 	}
 
 	/**
@@ -98,6 +144,7 @@
 			contentType = getTextContent(nodelst2.item(0)).replaceAll("\n", "").replaceAll("\t", "").trim();
 			verCT = getTextContent(nodelst3.item(0)).replaceAll("\n", "").replaceAll("\t", "").trim();
 			dataStore.primaryAnchor = new Anchor(406042, contentType, verCT);
+			addReceiveType(dataStore, contentType, verCT);
 		}
 		nodelst = getNodeList(fstElmnt, "Rx");
 
@@ -118,6 +165,7 @@
 				}
 				Anchor anchor = new Anchor(406041, contentType, verCT);
 				dataStore.anchors.addElement(anchor);
+				addReceiveType(dataStore, contentType, verCT);
 			}
 		}
 
